The dispatcher repeats the same fan-out loop five times, once in each overload of a, in c and in j. Each copy reads the listener map, casts the scope, builds a task, wraps it and launches it. Only the task construction really differs between them.

Any future change to how entries are walked or launched has to be made five times by hand, and a missed copy would quietly make one event type behave differently. The fan-out should live in one place, with each entry point saying only which task it launches. Observable behaviour must stay the same for every overload.

Today every entry point of the dispatcher carries its own copy of one loop. Each copy iterates `((Map) this.b).entrySet()` and casts the key to String and the value to gd7. It casts the inherited field a to m01, constructs a task and wraps it as `new at4(task, null, 2)`. It then calls `CoroutineLaunchers.L(scope, pw1.a, null, launchBlock, 2)`.

The only real variation is the task expression: `new hm4(key, listener, null, event, 25)` in the j60 overload, `ads_mobile_sdk.gj` with 15 or 19 for the ec3 and Map overloads, and `ads_mobile_sdk.c3` with 21 or 2 for c and j. Everything else is repeated.

I want a single private loop that owns the iteration, the casts and the launch. Each caller should pass only what differs: a function from the key and gd7 listener to the at4 block. I considered letting the function return just the inner task and having the shared loop build the at4. I do not know a common type for hm4, gj and c3, or what parameter type at4's constructor declares. Routing them through Object or a guessed supertype could break overload resolution of that constructor. If the lambda returns the finished at4, every constructor call stays exactly as written today with the same static argument types. The shared loop then only needs to know at4. So the factory type is `BiFunction<String, gd7, at4>` from java.util.function, which needs one new import.

The order of work per entry must not shift. Today each iteration reads the key, then the listener, then casts a to m01, then constructs the task and at4, then calls L. I keep the scope cast inside the loop and before the factory call, so this sequence is preserved.

Hoisting the cast above the loop would look tidier, but it changes one edge. With an empty map, no cast of a happens today and the method simply returns. A hoisted cast would run even then and could throw where nothing threw before. Keeping it per-entry avoids that.

The event parameters are never reassigned, so the lambdas can capture them as they are. The lambda parameter names key and listener do not clash with any method parameter; the Map overload's parameter is called map.

The return values stay where they are. The three a overloads and c still return lm6.a after the shared loop finishes, and j stays void. The remark in the first overload about not waiting on launched tasks still holds, since L is called exactly as before and nothing awaits it. I reword it to speak of the dispatch rather than "the loop", because the loop no longer sits in that method.

The file header says each entry point walks the inherited map b. After the change they hand a factory to one shared loop that does so, so I update that description to match.

As an example, take a map with entries "x" to listener L1 and "y" to L2, and call the j60 overload with event e. Today this builds `hm4("x", L1, null, e, 25)` and then `hm4("y", L2, null, e, 25)` in the map's iteration order. Each is wrapped as `at4(task, null, 2)` and launched on `(m01) this.a` with pw1.a, and the method returns lm6.a. Afterwards the shared loop visits the same entries in the same order, and the lambda produces the identical at4 for each. L receives the same five arguments, and lm6.a is returned.

For j with the same map, both today and afterwards it launches `c3("x", L1, null, 2)` and `c3("y", L2, null, 2)` wrapped in at4 and returns nothing. With an empty map every entry point launches nothing and touches neither the at4 constructor nor the scope cast. The a and c methods return lm6.a immediately.

A test should pin that each entry point still launches exactly one block per map entry and uses the right task class and trailing int: 25, 15, 19, 21 and 2 respectively. It should also check that iteration order follows the map's entry set. An empty map should launch nothing and not fail even when a holds something other than an m01. Nobody outside the class can tell the difference, because no public signature, constant or launch argument changes.

@@ -1,79 +1,65 @@
 /*
  * Fans each incoming event out to every listener in a String-keyed map, launching one task per
- * entry on a shared scope. Each overload of a, plus c and j, walks the inherited map b. For each
- * entry it pairs the key and gd7 listener with the event, if there is one, into a task object. It
- * wraps that task in at4 and launches it through CoroutineLaunchers.L on the scope held in the
- * inherited field a, with pw1.a. The overloads differ only in the task class, the event carried
- * and the trailing constructor int.
+ * entry on a shared scope. Each overload of a, plus c and j, hands a per-entry factory to one
+ * shared loop over the inherited map b. For each entry the factory pairs the key and gd7 listener
+ * with the event, if there is one, into a task object wrapped in at4. The loop launches that block
+ * through CoroutineLaunchers.L on the scope held in the inherited field a, with pw1.a. The
+ * overloads differ only in the task class, the event carried and the trailing constructor int.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class EventMapDispatcher extends so5 implements b97, gd7 {
     @Override
     public final Object a(j60 event, ez0 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            gd7 listener = (gd7) entry.getValue();
-            m01 scope = (m01) this.a;
-            hm4 task = new hm4(key, listener, null, event, 25);
-            at4 launchBlock = new at4(task, null, 2);
-            CoroutineLaunchers.L(scope, pw1.a, null, launchBlock, 2);
-        }
+        dispatchToAll((key, listener) ->
+                new at4(new hm4(key, listener, null, event, 25), null, 2));
         // Returns lm6.a once every entry has been handed to L, or at once for an empty map; the
-        // loop itself does not wait on the launched tasks.
+        // dispatch itself does not wait on the launched tasks.
         return lm6.a;
     }
 
     @Override
     public final Object a(ads_mobile_sdk.ec3 event, ez0 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            gd7 listener = (gd7) entry.getValue();
-            m01 scope = (m01) this.a;
-            ads_mobile_sdk.gj task = new ads_mobile_sdk.gj(key, listener, null, event, 15);
-            at4 launchBlock = new at4(task, null, 2);
-            CoroutineLaunchers.L(scope, pw1.a, null, launchBlock, 2);
-        }
+        dispatchToAll((key, listener) ->
+                new at4(new ads_mobile_sdk.gj(key, listener, null, event, 15), null, 2));
         return lm6.a;
     }
 
     @Override
     public final Object a(Map map, ez0 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            gd7 listener = (gd7) entry.getValue();
-            m01 scope = (m01) this.a;
-            ads_mobile_sdk.gj task = new ads_mobile_sdk.gj(key, listener, null, map, 19);
-            at4 launchBlock = new at4(task, null, 2);
-            CoroutineLaunchers.L(scope, pw1.a, null, launchBlock, 2);
-        }
+        dispatchToAll((key, listener) ->
+                new at4(new ads_mobile_sdk.gj(key, listener, null, map, 19), null, 2));
         return lm6.a;
     }
 
     @Override
     public final Object c(ez0 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            gd7 listener = (gd7) entry.getValue();
-            m01 scope = (m01) this.a;
-            ads_mobile_sdk.c3 task = new ads_mobile_sdk.c3(key, listener, null, 21);
-            at4 launchBlock = new at4(task, null, 2);
-            CoroutineLaunchers.L(scope, pw1.a, null, launchBlock, 2);
-        }
+        dispatchToAll((key, listener) ->
+                new at4(new ads_mobile_sdk.c3(key, listener, null, 21), null, 2));
         return lm6.a;
     }
 
     @Override
     public final void j() {
+        dispatchToAll((key, listener) ->
+                new at4(new ads_mobile_sdk.c3(key, listener, null, 2), null, 2));
+    }
+
+    /**
+     * Launches one block per entry of the inherited listener map b on the scope held in a. The
+     * factory turns each key and gd7 listener into the at4 block handed to CoroutineLaunchers.L.
+     * The scope is cast per entry, so an empty map never touches a.
+     */
+    private void dispatchToAll(BiFunction<String, gd7, at4> blockFactory) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String key = (String) entry.getKey();
             gd7 listener = (gd7) entry.getValue();
             m01 scope = (m01) this.a;
-            ads_mobile_sdk.c3 task = new ads_mobile_sdk.c3(key, listener, null, 2);
-            at4 launchBlock = new at4(task, null, 2);
+            at4 launchBlock = blockFactory.apply(key, listener);
             CoroutineLaunchers.L(scope, pw1.a, null, launchBlock, 2);
         }
     }
